Loading the full activity type list always follows every page the service reports, one request after another, until no next page comes back. A caller cannot put a bound on it. It might want only the first few pages during startup, or it might want protection against a service that keeps handing out next-page references. In either case it gets an unbounded run of network calls and cache writes. I want an optional limit on how many pages the list fetch reads. With no limit set, behaviour must stay exactly as it is today. With a limit, the fetch returns the types from the pages it read.

Today `fetchActivityTypeList` starts from a `LinkListRef` built on `ActivityTypeService.PATH` and loops while `pageRef` is not null. On each pass it calls `service.fetchPage(pageRef)`, writes every type to the caches with `putCached(null, type)`, adds it to an `ActivityTypeList`, and replaces `pageRef` with `page.getNextPage()`. The only exit is a null next page. The number of service calls is decided entirely by the server. Three pages cost three calls, thirty pages cost thirty, and a server that keeps returning a next-page reference keeps the loop running.

Nothing the caller controls can shorten that. The method takes no arguments, and the manager carries no state that the loop consults. The class already has one piece of per-manager configuration, the cache settings, but those decide cache policy for single fetches and have nothing to say about paging. So the gap sits squarely in this method. It is the only place that walks pages, and it has no notion of how far to walk.

I will add a page limit as a property of the manager. A public constant `NO_PAGE_LIMIT` with the value 0 means "follow every page". A volatile `maxListPages` field starts at that value, and `setMaxListPages` and `getMaxListPages` set and read it. The field starts at `NO_PAGE_LIMIT`, so every manager built with the existing five-argument constructor behaves exactly as before. That includes the premium provider and the two tests that construct the manager that way. I considered a constructor argument instead. It would force every construction site either to change or to get a second constructor, and a setter avoids both. The interface is left alone too. The limit is an implementation-level option, and `fetchActivityTypeList()` keeps its signature.

Inside the loop, the condition becomes `pageRef != null && (limit == NO_PAGE_LIMIT || pagesRead < limit)`, and a counter goes up right after each successful `fetchPage`. The limit is copied into a local before the loop. A call to `setMaxListPages` on another thread halfway through a fetch then cannot change the bound in the middle of that fetch; it applies from the next fetch on. The field is volatile for the same reason. The setter and the fetch may well run on different threads, because the manager already takes an executor.

When the limit is reached, I return the types gathered so far. The other choice would be to fail. But a caller who sets a limit is asking for a bounded read, and throwing would turn that request into an error. Building a `UaException` with a message here would also rely on constructors I would still have to check. The partial result is documented in the method's javadoc, which currently promises "the result holds every type"; that sentence has to become conditional on there being no limit. The loop comment's three-page example stays true, and I will extend it with the limited case. The file header describes the list fetch as walking every page, so it gets the same correction.

Edge cases. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException` and leaves the current value in place. A limit of 0 is the unlimited constant rather than "read nothing". A fetch that reads no pages at all would be useless, and keeping 0 as the default means the field needs no special initialisation. A limit equal to or larger than the number of pages changes nothing: the null next page ends the loop first. A limit of 1 reads only the first page.

On caching: types from pages that are read are still written with `putCached(null, type)` exactly as now. Pages beyond the limit are never requested, so nothing from them reaches the caches. Single fetches for those types fall back to the normal cache-versus-service path in the inherited manager, which is probably what a caller limiting the list expects. Pre-caching does not page at all, so it is untouched.

An example. Suppose the service has three pages with two types each. With the default limit, the loop calls `fetchPage` three times, caches six types and returns a list of six, the same as today. With `setMaxListPages(2)`, the loop calls `fetchPage` twice. After the second page `pagesRead` is 2 and `limit` is 2, so the condition fails even though `pageRef` holds the third page's reference. The method returns four types and the third page is never requested. With `setMaxListPages(5)`, the third page's null next page ends the loop after three calls, giving six types.

I also considered detecting a cycle by comparing each next-page reference with the ones already seen. That depends on how `EntityListRef` implements equality, which I would still have to check. It also only guards against repeats, not against a long but legitimate list that the caller wants cut short. A count covers both needs and depends only on values inside the loop.

A test should pin down the following. The default limit reads every page from a fake service with several pages. A limit of 2 over three pages makes exactly two `fetchPage` calls, returns only those pages' types, and caches only those. A limit larger than the page count returns everything. `setMaxListPages(-1)` throws and leaves `getMaxListPages` unchanged. It should also check that the third page's reference is never passed to the service once the limit is hit.

@@ -1,9 +1,9 @@
 /*
  * Reads activity types through the inherited manager, which weighs the caches against
  * ActivityTypeService. Single fetches go by reference, and the asynchronous one uses the default
- * policy from the cache settings. The list fetch walks every page straight from the service and
- * writes each type into the caches as it goes. Pre-caching parses a bundled list from a provider's
- * stream and stores only the types the cache lookup does not already find.
+ * policy from the cache settings. The list fetch walks the pages straight from the service, up to an
+ * optional page limit, and writes each type into the caches as it goes. Pre-caching parses a bundled
+ * list from a provider's stream and stores only the types the cache lookup does not already find.
  */
 package com.ua.zenvenix.activitytype;
 
@@ -23,7 +23,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Reads activity types through the activity type service with the cache settings' policy.
+ * Reads activity types through the activity type service with the cache settings' policy. The list
+ * fetch can be bounded to a number of pages.
  */
 public class ActivityTypeManagerImpl extends AbstractManager<ActivityType> implements ActivityTypeManager {
 
@@ -32,9 +33,41 @@
      */
     private final ActivityTypeListJsonParser listParser = new ActivityTypeListJsonParser();
 
+    /**
+     * Value of the page limit that lets the list fetch follow every page the service returns.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Most pages the list fetch requests from the service, or {@link #NO_PAGE_LIMIT}. Volatile, since
+     * the limit may be set on one thread while another fetches.
+     */
+    private volatile int maxListPages = NO_PAGE_LIMIT;
+
     public ActivityTypeManagerImpl(CacheSettings cacheSettings, MemCache memCache, DiskCache<ActivityType> diskCache,
                                    ActivityTypeService service, ExecutorService executorService) {
         super(cacheSettings, memCache, diskCache, service, executorService);
+    }
+
+    /**
+     * Bounds how many pages {@link #fetchActivityTypeList()} requests from the service. Once that many
+     * pages are read, the fetch returns the types gathered so far without asking for the next page.
+     *
+     * @param maxListPages the most pages to read, or {@link #NO_PAGE_LIMIT} to read them all
+     * @throws IllegalArgumentException if maxListPages is negative
+     */
+    public void setMaxListPages(int maxListPages) {
+        if (maxListPages < 0) {
+            throw new IllegalArgumentException("maxListPages must not be negative: " + maxListPages);
+        }
+        this.maxListPages = maxListPages;
+    }
+
+    /**
+     * @return the most pages the list fetch reads, or {@link #NO_PAGE_LIMIT} if it reads them all
+     */
+    public int getMaxListPages() {
+        return maxListPages;
     }
 
     @Override
@@ -47,18 +80,26 @@
         return fetch(ref, cacheSettings.getDefaultCachePolicy(), callback);
     }
 
-    /** Reads the pages one after another; the result holds every type. */
+    /**
+     * Reads the pages one after another. Without a page limit the result holds every type; with one it
+     * holds the types of the pages read before the limit was reached.
+     */
     @Override
     public EntityList<ActivityType> fetchActivityTypeList() throws UaException {
-        // Collects the types of every page, so the caller gets one list however many pages the
-        // service returns.
+        // Collects the types of every page read, so the caller gets one list however many pages
+        // that is.
         ActivityTypeList all = new ActivityTypeList();
+        // The limit is read once, so a change made during the fetch applies to the next one.
+        int limit = maxListPages;
+        int pagesRead = 0;
         // The first page is the bare collection path. Each page's next-page reference replaces it,
-        // and a null next page ends the loop. For example, three pages mean three service calls
-        // and then exit.
+        // and a null next page, or reaching the page limit, ends the loop. For example, three pages
+        // mean three service calls and then exit; with a limit of two, the third page is never
+        // requested.
         EntityListRef<ActivityType> pageRef = new LinkListRef<>(ActivityTypeService.PATH);
-        while (pageRef != null) {
+        while (pageRef != null && (limit == NO_PAGE_LIMIT || pagesRead < limit)) {
             EntityList<ActivityType> page = service.fetchPage(pageRef);
+            pagesRead++;
             for (ActivityType type : page.getAll()) {
                 // Every type read from the network is written to the caches, so later single
                 // fetches can be served from them.
